The dashed line can only be drawn vertically, down the view's left edge, and it is always 900 pixels long whatever size the view has. On a taller view it stops short, and a horizontal divider is not possible at all. Let a layout ask for a horizontal line through the standard android:orientation attribute, and let code switch the direction on an existing view. In either direction the line should span the view's current width or height and keep up when that size changes. Views that state no orientation stay vertical, with colour, stroke width and dashes unchanged.

The stroke's geometry is settled once, inside init: the path starts at (0, 0) and ends at (0, 900). Those are raw pixels in view coordinates, chosen before the view has been measured, so they cannot reflect the real size. The direction is fixed by the same two calls, since only the y coordinate moves. Both limits therefore have one cause: the path is written as a constant when it should be derived from the view's size and a direction.

Two vertical cases show the effect. On a view 1200 pixels tall, the present path ends at y = 900 and leaves the last 300 pixels empty. On a view 300 pixels tall, it runs 600 pixels past the bottom, which normally goes unnoticed because a parent usually clips its children, but would show in a parent that does not. With the new code the end points are (0, 1200) and (0, 300). The dashes still start at the top with phase 0, so the pattern inside the part that was already drawn does not shift.

For a divider that is 1080 wide and 10 tall, the present code gives a vertical stroke with only its first 10 pixels inside the view. With android:orientation set to horizontal, the path goes from (0, 0) to (1080, 0) instead. I want both directions to share one rule, so a small helper takes a width and a height and picks the end point from the orientation. Keeping 900 for vertical and using the real width for horizontal would be a smaller behaviour change, but it would leave the same class with two different ideas of length.

For the attribute, I prefer the platform's own orientation over a new entry in the widget's styleable set. It needs no resource change, layout authors already know it, and its values are fixed at 0 for horizontal and 1 for vertical. I read it through a separate one-element attribute array, because the indices in StyleableRes.DashedLineView belong to that declaration and should not be guessed at. The second TypedArray is recycled straight after the read, and the fallback is VERTICAL, so a layout that says nothing keeps its direction. A layout that already carries android:orientation="horizontal" on this view, where it has had no effect, will now turn; that is the meaning of the attribute, but existing layouts are worth a quick search.

The size is only known after layout, so onSizeChanged is the natural place to rebuild the path. Doing it in onDraw would also work, yet it would repeat the work on every frame for a value that rarely moves. The framework already redraws a visible view when its bounds change, so no extra invalidate is needed there. The orientation setter does need one, because changing direction alone does not alter the bounds.

init also has to leave a usable path behind. During construction getWidth() and getHeight() are both 0, so the helper produces a zero-length line that paints nothing until the first layout. Since init is public and could be called again on a view that is already laid out, passing the current size there keeps the line right in that case too. The helper resets the existing Path object and does not replace it, so anyone holding the public path field after construction keeps seeing the live geometry.

One trait carries over on purpose. The stroke is centred on its path, so with the path at x = 0 half of its thickness falls outside the view. The horizontal line sits at y = 0 and behaves the same way along the top edge. Moving either inward would change how existing vertical lines look, which is a separate question. The header comment and the note about the fixed length both become false and need rewording.

Tests should lay out a view at 1200 tall and check that the path bounds end at 1200, then lay it out again at 300 and check 300. A horizontal view at 1080 by 10 should give bounds 1080 wide and 0 high. Calling the setter after layout should switch the bounds without another layout pass, and a view built with no attributes should come out vertical.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed vertical stroke along the view's left edge. The constructors read the styled
- * attributes once into a stroke paint with a dash effect and build a fixed path. onDraw only
- * replays that path with that paint, so nothing about the line changes after construction.
+ * Draws one dashed stroke along the view's left edge, or along its top edge when the orientation
+ * is horizontal. The constructors read the styled attributes once into a stroke paint with a dash
+ * effect. The path spans the view in the chosen direction and is rebuilt when the view's size or
+ * its orientation changes. onDraw only replays that path with that paint.
  */
 package com.dalveren.widget;
 
@@ -20,8 +21,15 @@
 import app.core.StyleableRes;
 
 public class DashedLineView extends View {
+    // The same values that android:orientation carries in layout XML.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     public Paint paint;
     public Path path;
+    private int orientation;
 
     public DashedLineView(Context context) {
         super(context);
@@ -46,6 +54,30 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Reuses the Path object, so the public field keeps pointing at the current line. Any
+    // orientation other than HORIZONTAL counts as vertical.
+    private void updatePath(int width, int height) {
+        path.reset();
+        path.moveTo(0, 0);
+        if (orientation == HORIZONTAL) {
+            path.lineTo(width, 0);
+        } else {
+            path.lineTo(0, height);
+        }
+    }
+
     public final void init(Context context, AttributeSet attributeSet) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, StyleableRes.DashedLineView);
         paint = new Paint();
@@ -57,10 +89,12 @@
         float lineWidth = array.getDimension(StyleableRes.DashedLineView_line_width, 4);
         paint.setStrokeWidth(lineWidth);
         path = new Path();
-        // The path always runs from (0,0) to (0,900) in view coordinates, so its length does not
-        // follow the view's measured height.
-        path.moveTo(0, 0);
-        path.lineTo(0, 900);
+        TypedArray orientationArray = context.obtainStyledAttributes(attributeSet, ORIENTATION_ATTRS);
+        orientation = orientationArray.getInt(0, VERTICAL);
+        orientationArray.recycle();
+        // The view has no size yet during construction, so the line is empty until onSizeChanged
+        // supplies the real one.
+        updatePath(getWidth(), getHeight());
         float width = array.getDimension(StyleableRes.DashedLineView_dash_width, 4);
         float gap = array.getDimension(StyleableRes.DashedLineView_dash_gap, 4);
         // The intervals alternate drawn and blank lengths. With width 4 and gap 4, each 8-pixel
